What a day earns is defined in too many places in the salary replay. Monthly and daily pay each use their own unit table, and each then patches the weekly-off case back in with its own special case. The hourly marker branch and the monthly-deduction check spell out the list of paid kinds again, each in its own form. A new kind, or a change to how week-offs are paid, has to be made in four or five places that can drift apart. There should be one definition of which kinds pay and how many units they earn. Every computed amount must stay exactly the same.

Today the replay turns each date into a `Kind` and then asks, in several separate places, whether that kind earns anything. `dailyUnits` maps WORK_FULL, PAID_LEAVE and PAID_HOLIDAY to one, WORK_HALF to the half-day factor and everything else to zero. `monthlyUnits` is the same table with WEEKLY_OFF also mapped to one. Neither table knows whether the pay actually pays week-offs, so both call sites correct for it. The MONTHLY branch zeroes an unpaid week-off with `kind == Kind.WEEKLY_OFF && !wo ? BigDecimal.ZERO : monthlyUnits(...)`. The DAILY branch forces a paid week-off to one with `wo ? BigDecimal.ONE : dailyUnits(...)`. The comments there explain the correction, and that shows the tables do not match what the callers need.

The same idea appears twice more. The hourly marker branch decides whether a marker-only day pays with `kind == WORK_FULL || WORK_HALF || PAID_LEAVE || PAID_HOLIDAY || wo`, and then scales by the half-day factor only for WORK_HALF. The monthly-deduction check lists the same four kinds, without `wo`, before adding its status-based extras. So there are four encodings of "this kind earns pay", and each treats the week-off in its own way.

The cause is that the week-off decision (`wo`) is taken after the kind is known, and the unit tables do not take that decision as an input. What all callers want is a function of the kind and of whether a week-off is paid. I want one predicate that answers "does this day earn pay", taking the kind and the paid-week-off flag. I also want one unit function built on it: WORK_HALF gives the half-day factor, any other paying kind gives one, and the rest give zero. With those two, both tables disappear and every branch asks the same question.

I considered keeping `monthlyUnits` and deleting only `dailyUnits`, since monthly is the superset. But then the daily branch would need the inverse special case, zeroing an unpaid week-off, which just moves the duplication. Passing `wo` into the function puts the rule in one place. I also considered folding the partial-day scaling into the helper, since that too repeats. It does not line up, though. The hourly marker branch increments `customPayDays` without checking that the minutes are positive. The measured-minutes path counts on `paid > 0`, and the old-data path has no sign check at all. Merging those would change counts in edge cases such as a zero-minute shift, so I leave the scaling as it is.

The deduction check must not count paid week-offs through the kind. It never did: WEEKLY_OFF was not in its list, and week-offs reach it only through `status == AttendanceStatus.WEEK_OFF` or through `offDayWork`. So it calls the predicate with `false` for the week-off flag. That keeps exactly the four kinds it listed, and the status clauses after it are unchanged.

Now I check each branch for equivalence. In MONTHLY, a WEEKLY_OFF with `wo` false gave zero and now gives zero. With `wo` true it gave one and now gives one. The other kinds were read from `monthlyUnits` and match the new table. The partial-scaling condition after it still excludes WEEKLY_OFF and PAID_HOLIDAY, so nothing there moves. In DAILY, `wo` true only when kind is WEEKLY_OFF, and it gave one; the new function gives one. An unpaid week-off fell into `dailyUnits` and gave zero, as the new function does. In the hourly branch, the predicate with `wo` is exactly the old disjunction.

For the hourly minutes, I multiply the shift length by the unit value instead of branching on WORK_HALF. For a full, leave, holiday or paid week-off day the factor is `BigDecimal.ONE`. Multiplying `BigDecimal.valueOf(480)` by ONE gives 480 at scale 0, the same value and scale as before. The running `part.minutes` and the `minutesAdded` derived from it therefore do not change, down to the scale of the recorded day amounts. For WORK_HALF it is the same multiply by `halfFactor` as before.

Two examples. A DAILY pay of 800 with `halfDayFactorMilli` 500 on a HALF_DAY date: the old path gives `dailyUnits` = 0.5 and adds 400. The new path gives `unitsOf(WORK_HALF, false, 0.5)` = 0.5 and adds 400. An HOURLY pay with `hoursPerDayMinutes` 480, `payWeeklyOffs` true, on an unmarked past weekly off with no minutes: the old path passes the disjunction through `wo`, starts at 480 minutes and skips the half branch, so it adds 480. The new path passes `paying(WEEKLY_OFF, true)` and gives 480 × 1 = 480. With `payWeeklyOffs` false, both versions skip the branch and add nothing.

Two comments become false and have to change: the MONTHLY one that mentions what `monthlyUnits` alone would count, and the DAILY one that says `dailyUnits` gives zero for a week-off. Both are rewritten to describe the shared rule. The removed helpers are private, so no caller depends on them; `payOn`, `calculate`, `hours` and `signedHours` keep their signatures.

A test should pin the week-off matrix for each pay type: MONTHLY, DAILY and HOURLY, with `payWeeklyOffs` null, true and false. It should also pin a half day with a non-default half-day factor, a monthly deduction in a cycle that holds only a paid week-off, and a partial-percentage working day. It should assert that totals, `dayPays` amounts and units, and `customPayDays` match the current results.

@@ -200,26 +200,25 @@
         }
     }
 
-    private static BigDecimal dailyUnits(Kind kind, BigDecimal halfFactor) {
+    /**
+     * Whether a day of this kind earns pay: worked, paid leave, paid holiday,
+     * or a week-off when the pay pays week-offs.
+     */
+    private static boolean paying(Kind kind, boolean paidWeekOff) {
         switch (kind) {
             case WORK_FULL:
+            case WORK_HALF:
             case PAID_LEAVE:
-            case PAID_HOLIDAY: return BigDecimal.ONE;
-            case WORK_HALF: return halfFactor;
-            default: return BigDecimal.ZERO;
-        }
-    }
-
-    private static BigDecimal monthlyUnits(Kind kind, BigDecimal halfFactor) {
-        // A week-off counts as one full unit here.
-        switch (kind) {
-            case WORK_FULL:
-            case PAID_LEAVE:
-            case PAID_HOLIDAY:
-            case WEEKLY_OFF: return BigDecimal.ONE;
-            case WORK_HALF: return halfFactor;
-            default: return BigDecimal.ZERO;
-        }
+            case PAID_HOLIDAY: return true;
+            case WEEKLY_OFF: return paidWeekOff;
+            default: return false;
+        }
+    }
+
+    /** Units a day of this kind earns: the half-day factor for a half day, one for any other paying day. */
+    private static BigDecimal unitsOf(Kind kind, boolean paidWeekOff, BigDecimal halfFactor) {
+        if (kind == Kind.WORK_HALF) return halfFactor;
+        return paying(kind, paidWeekOff) ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     /**
@@ -402,8 +401,7 @@
             // A monthly deduction is fixed per salary cycle, charged once for
             // every cycle that has a counted day.
             if (pay.rules.monthlyDeduction != null
-                && (kind == Kind.WORK_FULL || kind == Kind.WORK_HALF
-                || kind == Kind.PAID_LEAVE || kind == Kind.PAID_HOLIDAY
+                && (paying(kind, false)
                 || status == AttendanceStatus.ABSENT
                 || status == AttendanceStatus.WEEK_OFF
                 || status.isLeave()
@@ -422,9 +420,8 @@
             BigDecimal offDayOtAmount = BigDecimal.ZERO;
             switch (pay.type) {
                 case MONTHLY: {
-                    // An unpaid week-off counts zero, although monthlyUnits alone would count one.
-                    BigDecimal units = kind == Kind.WEEKLY_OFF && !wo
-                        ? BigDecimal.ZERO : monthlyUnits(kind, halfFactor);
+                    // An unpaid week-off counts zero, a paid one a full unit.
+                    BigDecimal units = unitsOf(kind, wo, halfFactor);
                     // A scaled working day pays its share; paid week-offs and
                     // holidays are not scaled.
                     if (partial && units.signum() > 0
@@ -449,9 +446,8 @@
                     break;
                 }
                 case DAILY: {
-                    // dailyUnits gives zero for a week-off, so a paid week-off is set to one here.
-                    BigDecimal units = wo
-                        ? BigDecimal.ONE : dailyUnits(kind, halfFactor);
+                    // Same units as monthly pay: a paid week-off is one full unit.
+                    BigDecimal units = unitsOf(kind, wo, halfFactor);
                     if (partial && units.signum() > 0 && !wo && kind != Kind.PAID_HOLIDAY) {
                         units = units.multiply(day_share);
                         b.customPayDays++;
@@ -484,18 +480,16 @@
                                 b.customPayDays++;
                             }
                         }
-                    } else if (kind == Kind.WORK_FULL || kind == Kind.WORK_HALF
-                        || kind == Kind.PAID_LEAVE || kind == Kind.PAID_HOLIDAY || wo) {
+                    } else if (paying(kind, wo)) {
                         // Marker-only days pay the shift clock date by date —
                         // unknown shift means unpaid, never a guess.
                         if (pay.hoursPerDayMinutes == null) {
                             b.daysWithoutHours++;
                         } else {
+                            // A half day pays the half-day share of the shift.
                             BigDecimal minutes = BigDecimal
-                                .valueOf(pay.hoursPerDayMinutes);
-                            if (kind == Kind.WORK_HALF) {
-                                minutes = minutes.multiply(halfFactor);
-                            }
+                                .valueOf(pay.hoursPerDayMinutes)
+                                .multiply(unitsOf(kind, wo, halfFactor));
                             // Paid week-offs and holidays are not scaled.
                             if (partial && !wo && kind != Kind.PAID_HOLIDAY) {
                                 minutes = minutes.multiply(day_share);
